The stand-in documents folder that the recorder tests write into is more forgiving than a real one. Asking it twice for the same file name yields the same document, so a second recording can silently overwrite the first. A request without a name gives a document called "null", and opening a document that was never created for writing just makes the file. The folder should give every new document its own file, refuse nameless requests and refuse documents it never handed out, so that the one-file and per-recording checks really mean something. Tests should pin these cases.

The audio tests count files in a temporary folder to decide whether the recorder created and opened its output properly. That count is only as trustworthy as FolderDocumentsProvider, which stands in for the folder a user picks. Its createDocument answer never touches the disk today: it reads the display name, puts "rec/" in front and returns the resulting URI. The file itself first appears when openFile is called, because a writing mode creates whatever path it is given.

The first consequence concerns repeated names. If x.3gp is requested twice, both answers carry the id rec/x.3gp, and both map to the same file in docsDir. Opening the second for writing lands on the first recording's file. The platform's own storage keeps the earlier file and picks a fresh name such as x (1).3gp, so the stand-in hides precisely the situation where two recordings are asked for under one name.

This is not a remote case in this class. The listener test starts one recording, stops it through the size limit, and starts another straight afterwards. If the service derives its name from the clock, which is probable but which I still have to check, the two requests can easily carry the same text. The test says nothing about how many files exist at that point, so a collision would pass unnoticed.

The second consequence is about input that makes no sense. A request whose extras lack a display name gives the id rec/null, because concatenation turns the missing value into that word, and the document then looks perfectly ordinary. An empty name gives rec/, which maps to docsDir itself, so the mistake only surfaces later, when something tries to open a directory for writing. Both are better refused at the moment of the request, where the cause is obvious.

The third consequence is in openFile. Given the id rec/never.3gp, which no createDocument call ever returned, the present code opens docsDir/never.3gp with the flags for "w" and the file springs into being. The bare folder id rec has no slash, so indexOf yields -1, the substring starts at 0, and a file named rec appears. A recorder that opened a wrong URI could therefore still satisfy a check that one file is there.

I want createDocument to do what its comment already claims, namely make a file. Creating it there gives the provider a natural record of which documents exist: the disk. Keeping a separate set of issued ids would also work, but it would be a second piece of static state to reset for every test beside docsDir, and it could drift from the folder. With the file as the record, setUp's fresh temporary directory clears everything by itself.

For choosing the name I rely on createNewFile, which returns false when the path is taken. The loop starts with the requested name and, on each refusal, tries a number in brackets before the extension. So the first x.3gp stays x.3gp, the second becomes x (1).3gp and a third would become x (2).3gp. Putting the number before the last dot matters, because the recorder test checks that the file ends in .3gp, and a suffix at the very end would break that for any collision. A name without a dot, or one that only begins with a dot, takes the number at the end.

The empty name has to be stopped before that loop. An empty candidate points at the directory, createNewFile reports it as taken, and the loop would happily produce a nameless document called " (1)". The guard therefore covers both a missing and an empty name and throws IllegalArgumentException. A disk failure during creation is an IOException, which the overridden call method does not declare, so I wrap it in UncheckedIOException instead of swallowing it and returning a URI with nothing behind it.

In openFile I check two things before opening: the id starts with rec/, and the mapped path is an existing regular file. The second check alone nearly suffices, but a document whose display name happens to be rec would make the bare folder id resolve to it, and the prefix check closes that gap. Failure is a FileNotFoundException, which the method already declares and which ParcelFileDescriptor.open already throws for paths it cannot open. For a document that was created properly, the mode is parsed and passed on exactly as it is today.

To test these edges directly I need the provider instance. Robolectric.setupContentProvider returns it, and setUp currently discards the value, so a field is enough. Going straight to call and openFile keeps the tests about the stand-in itself. Going through the resolver would mix in how the platform wraps and rethrows provider exceptions, which probably differs between API levels and is not what I want to pin.

One new test creates x.3gp, writes three bytes to it, creates x.3gp again and expects the ids rec/x.3gp and rec/x (1).3gp. It then opens the second for writing and expects the first file still to be three bytes long; under the present lines both ids are equal, so the test fails there. The other passes null and an empty name, then opens rec/never.3gp and rec for writing, expects a refusal each time, and finally expects an empty folder. The messages carry the offending name or id, so a failure says which case slipped.

In the listener test I add an expectation of two files once the second recording has started. It sits before the server-died error so that it speaks only about starting. It assumes the service asks for one new document per start and keeps the finished one after the size limit, which is probably how it works. The existing count of a single file after one start should hold as before, provided the service opens the URI it was given, and every check already in these tests stays in place.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +88,8 @@
     private static File docsDir;
 
     private Application app;
+    /** The registered provider instance, for the tests that call the fake folder directly. */
+    private FolderDocumentsProvider documents;
 
     /** Stands for the SAF folder the user picks: createDocument makes a file in a temp folder. */
     public static class FolderDocumentsProvider extends ContentProvider {
@@ -97,20 +101,43 @@
         @Override public Bundle call(String method, String arg, Bundle extras) {
             if (!"android:createDocument".equals(method)) return null;
             String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (name == null || name.isEmpty()) throw new IllegalArgumentException("createDocument without a display name");
             Bundle out = new Bundle();
-            // The new document's id is "rec/" plus the requested display name inside the "rec"
-            // tree. For example, a display name x.3gp gives document id rec/x.3gp.
+            // The new document's id is "rec/" plus the name its file got inside the "rec" tree.
+            // For example, a display name x.3gp gives document id rec/x.3gp, or rec/x (1).3gp
+            // when x.3gp is already there.
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(
-                    DocumentsContract.buildTreeDocumentUri(DOCS_AUTHORITY, "rec"), "rec/" + name));
+                    DocumentsContract.buildTreeDocumentUri(DOCS_AUTHORITY, "rec"), "rec/" + createFile(name)));
             return out;
+        }
+        /**
+         * Makes an empty file in docsDir and returns its name. A taken name gets a number before
+         * its extension, so no document ever shares a file with an earlier one.
+         */
+        private static String createFile(String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            try {
+                for (int i = 1; !new File(docsDir, candidate).createNewFile(); i++) {
+                    candidate = base + " (" + i + ")" + extension;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return candidate;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             String id = DocumentsContract.getDocumentId(uri);
             // Drops everything up to and including the first slash of the id, so rec/x.3gp opens
-            // docsDir/x.3gp. The mode string is turned into ParcelFileDescriptor flags, and open
-            // throws FileNotFoundException when the file cannot be opened that way.
-            return ParcelFileDescriptor.open(new File(docsDir, id.substring(id.indexOf('/') + 1)),
-                    ParcelFileDescriptor.parseMode(mode));
+            // docsDir/x.3gp. The folder itself (id rec) and documents that were never created are
+            // refused, even in a mode that could create the file.
+            File file = new File(docsDir, id.substring(id.indexOf('/') + 1));
+            if (!id.startsWith("rec/") || !file.isFile()) throw new FileNotFoundException("no document " + id);
+            // The mode string is turned into ParcelFileDescriptor flags, and open throws
+            // FileNotFoundException when the file cannot be opened that way.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
         /**
          * The recording path uses none of the remaining provider operations; they return null or
@@ -129,7 +156,7 @@
         // A new temporary directory per test keeps the one-file count below from seeing files
         // written by another test.
         docsDir = java.nio.file.Files.createTempDirectory("recfolder").toFile();
-        Robolectric.setupContentProvider(FolderDocumentsProvider.class, DOCS_AUTHORITY);
+        documents = Robolectric.setupContentProvider(FolderDocumentsProvider.class, DOCS_AUTHORITY);
         // Stores the fake folder's tree URI as the audio recording path. The service's document
         // creation therefore reaches FolderDocumentsProvider.
         SettingsUtils.setPrefRecordAudioPath(app, DocumentsContract.buildTreeDocumentUri(DOCS_AUTHORITY, "rec").toString());
@@ -161,6 +188,44 @@
     private Notification.Action action(Notification n, String title) {
         for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return a;
         throw new AssertionError("no action " + title);
+    }
+
+    // --- fake documents folder ----------------------------------------------------------------
+
+    private Uri createDocument(String displayName) {
+        Bundle extras = new Bundle();
+        extras.putString(DocumentsContract.Document.COLUMN_DISPLAY_NAME, displayName);
+        return documents.call("android:createDocument", null, extras).getParcelable(DocumentsContract.EXTRA_URI);
+    }
+
+    @Test
+    public void documentsFolder_takenName_givesANewDocumentAndKeepsTheFirst() throws Exception {
+        Uri first = createDocument("x.3gp");
+        java.nio.file.Files.write(new File(docsDir, "x.3gp").toPath(), new byte[] {1, 2, 3});
+        Uri second = createDocument("x.3gp");
+        assertEquals("rec/x.3gp", DocumentsContract.getDocumentId(first));
+        assertEquals("rec/x (1).3gp", DocumentsContract.getDocumentId(second));
+        // Opening the second document for writing leaves the first one's content alone.
+        documents.openFile(second, "w").close();
+        assertEquals(3, new File(docsDir, "x.3gp").length());
+    }
+
+    @Test
+    public void documentsFolder_missingNameOrUnknownDocument_isRefusedAndLeavesNoFile() {
+        for (String name : new String[] {null, ""}) {
+            boolean refused = false;
+            try { createDocument(name); } catch (IllegalArgumentException e) { refused = true; }
+            assertTrue("display name " + name, refused);
+        }
+        // a document that was never created, and the folder itself
+        for (String id : new String[] {"rec/never.3gp", "rec"}) {
+            Uri uri = DocumentsContract.buildDocumentUriUsingTree(
+                    DocumentsContract.buildTreeDocumentUri(DOCS_AUTHORITY, "rec"), id);
+            boolean refused = false;
+            try { documents.openFile(uri, "w"); } catch (FileNotFoundException e) { refused = true; }
+            assertTrue("document " + id, refused);
+        }
+        assertEquals(0, docsDir.listFiles().length);
     }
 
     // --- audio recorder -----------------------------------------------------------------------
@@ -264,6 +329,8 @@
         // A second start puts a new recorder in the static field. Start id 2 follows the first
         // command's 1.
         Robolectric.buildService(WidgetRecordAudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The second recording gets its own file, even if it asks for the first one's name.
+        assertEquals(2, docsDir.listFiles().length);
         MediaRecorder second = currentAudioRecorder();
         // MEDIA_ERROR_SERVER_DIED, sent through the error listener, both clears the flag and makes
         // the service stop itself. The shadow application records that as a stopped service.
